When the due date of an order changes, the tracking area always falls back to the illustration for an accepted order, even if a driver is already assigned or the order is on its way. The customer then sees the order apparently step backwards, and the live map can disappear. A changed due date should keep the illustration or map of the stage the order had already reached, including when a delay follows the change. Orders that had not got past acceptance, or whose history shows no usable stage, should look as they do today.

In `createUiModel`, `DUE_DATE_CHANGED` shares a branch with `ASSIGNING_DRIVER` and `ACCEPTED`. That branch only asks whether the storefront is a grocery one, and its comment says that it covers the time before a driver is assigned. This is true of the other two statuses, but a changed due date says nothing about progress. The new time may arrive while the order is waiting for a driver, or while the driver is already travelling to the customer.

The cause is therefore that an event is treated as a stage. The file already avoids this for the sibling event: a delayed order is handled by calling `createUiModel` again with the status recorded before the delay. A changed due date needs the same kind of lookup, because `statusInfo` holds the history that tells how far the order had got.

Take a non-grocery order with the history `ACCEPTED`, `ON_ITS_WAY`, `DUE_DATE_CHANGED`, where the last one is also the current status. Today it lands in the shared branch and gets the confirmed animation, although the same order a moment earlier went through `attemptShowingMap`. With the new lookup, the last entry that is not a due date update is `ON_ITS_WAY`, so `createUiModel` runs again with that status. The customer keeps the map, or the delivering animation when no map can be shown.

I don't want to copy the delay rule as it stands, because it returns null when there is no earlier status. A changed due date always gets an illustration today, and an empty history must not take that away. An order whose previous entry is `PROCESSING` or `UNKNOWN` must also keep what it has now. So the lookup accepts only the five statuses after acceptance: `DRIVER_ASSIGNED`, `DRIVER_AT_RESTAURANT`, `ORDER_READY`, `ON_ITS_WAY` and `DRIVER_AT_CUSTOMER`. Everything else becomes `ACCEPTED`, which leads to the very branch that handles `DUE_DATE_CHANGED` today.

Another option is to search for the furthest stage ever reached, but that would be wrong when an order really does go back. With the history `DRIVER_ASSIGNED`, `ASSIGNING_DRIVER`, `DUE_DATE_CHANGED`, the driver has probably dropped out. Today this gives the accepted illustration, and that is right. Reading only the most recent entry that is not a due date update yields `ASSIGNING_DRIVER`, which maps to `ACCEPTED`, so the result stays the same. The furthest stage would wrongly bring back the driver illustration.

Delays and changes can follow each other, so the lookup has to skip both `DUE_DATE_CHANGED` and `DUE_DATE_DELAYED`. If a delay comes after a change, the delay passes on `DUE_DATE_CHANGED`, and the new branch then resolves the real stage from the same history. That makes the recursion two levels deep at most, since the second lookup never returns either due date status. The KDoc promises a single level and has to be corrected. The header comment and the comment about which statuses can show the map also need to mention the new path.

The signature of `createUiModel` stays as it is, so `OrderDetailsHeaderSuccessUiModelFactory` needs no change. What it notices is that a changed due date can now produce a map model where it used to get an animation. `statusInfo` is passed on unchanged, so the map factory may meet a current status of `DUE_DATE_CHANGED` together with a route. It probably copes, as it already has to for delayed orders, but this should still be checked. The lookup also relies on the history running oldest first, which the delay handling assumes too.

Tests should pin down a changed due date after each of the five later statuses, and compare the result with what that status gives directly. They should also cover an empty history, a previous `PROCESSING` on a grocery order, and the return to `ASSIGNING_DRIVER`, all of which must match `ACCEPTED`. A last pair should place a delay before and after the change, with `ON_ITS_WAY` as the earlier stage, and expect the map or the delivering animation both times.

@@ -3,7 +3,8 @@
  * model, or nothing. createUiModel maps each status to an animation. Ready, on-its-way and
  * at-customer statuses instead go through attemptShowingMap, which asks
  * OrderTrackingMapUiModelFactory for a map and falls back to the given animation. A delayed order
- * is handled by calling createUiModel again with the status recorded before the delay.
+ * is handled by calling createUiModel again with the status recorded before the delay, and a
+ * changed due date by calling it again with the stage that the order had reached.
  */
 package app.order.notification
 
@@ -59,9 +60,32 @@
     }
 
     /**
+     * Returns the stage whose illustration an order keeps when its due date changes. History runs
+     * oldest first, so this is the last entry that is not itself a due date update. Anything other
+     * than a stage after acceptance, including an empty history, counts as ACCEPTED.
+     */
+    private fun findStageForChangedDueDate(statusInfo: StatusInfo): OrderStatus {
+        val previousStatus = statusInfo.history
+            .map { OrderStatus.fromValue(it.status) }
+            .lastOrNull {
+                it != OrderStatus.DUE_DATE_CHANGED && it != OrderStatus.DUE_DATE_DELAYED
+            }
+
+        return when (previousStatus) {
+            OrderStatus.DRIVER_ASSIGNED,
+            OrderStatus.DRIVER_AT_RESTAURANT,
+            OrderStatus.ORDER_READY,
+            OrderStatus.ON_ITS_WAY,
+            OrderStatus.DRIVER_AT_CUSTOMER -> previousStatus
+
+            else -> OrderStatus.ACCEPTED
+        }
+    }
+
+    /**
      * Returns null for statuses with no branch, such as UNKNOWN, and for a delay with no earlier
-     * status in history. The recursion for a delay goes at most one level deep, since the status
-     * it passes on is never DUE_DATE_DELAYED.
+     * status in history. The recursion goes at most two levels deep: a delay may pass on
+     * DUE_DATE_CHANGED, but a changed due date never passes on either due date status.
      */
     suspend fun createUiModel(
         updateType: OrderDetailsRefreshScope,
@@ -121,9 +145,21 @@
                 )
             }
 
+            // A changed due date is not progress, so the order keeps the illustration of its stage.
+            OrderStatus.DUE_DATE_CHANGED -> createUiModel(
+                updateType,
+                order,
+                statusInfo,
+                findStageForChangedDueDate(statusInfo),
+                route,
+                hasRouteAvailable,
+                willMapBeAvailable,
+                locationStatus,
+                driverLocation
+            )
+
             // Before a driver is assigned, non-grocery orders keep the confirmed animation, while
             // grocery orders already show the preparing animation.
-            OrderStatus.DUE_DATE_CHANGED,
             OrderStatus.ASSIGNING_DRIVER,
             OrderStatus.ACCEPTED ->
                 if (isGroceryStorefront) {
@@ -168,8 +204,8 @@
                 )
             )
 
-            // Only these statuses and ORDER_READY can show the map; the delivering animation is
-            // the fallback.
+            // Only these statuses and ORDER_READY can show the map, also when a due date update
+            // passes them on; the delivering animation is the fallback.
             OrderStatus.DRIVER_AT_CUSTOMER,
             OrderStatus.ON_ITS_WAY -> attemptShowingMap(
                 updateType = updateType,
